When a user is forced out of their account, the direct-login build explains why before opening login. Two other routes drop that explanation: the Byv build with no user held, and domain-entry builds where the session reports a login but the user manager holds nobody. People land there signed out with no reason given. The existing forced-logout message should appear on those routes too, only when requested.

The forced-logout flag already reaches each of the three places where this activity finds no user in the user manager, clears the session and moves on. Only one of them uses it. In navigateAfterLogout the code clears the session, shows the toast if showForceLogoutMessage is true, then opens login. The Byv branch clears the session and calls BYVActivity.launch(this), which takes nothing but the activity, so the flag is lost at that point. The stale-login branch of navigateToDomainEntry receives the flag as a parameter but goes from clearing the session straight to openLoginSlideLeft.

The stale-login case matters most, because a forced logout is probably one of the ways the session and the user manager come to disagree. Take isLoggedIn true, showForceLogoutMessage true and getLoggedInUser() returning null. Today the session is cleared, login opens and the activity finishes without a word. With the new behaviour the same input clears the session, shows you_have_been_logged_out_of_all_the_other_devices_for_your_account_safety as a toast and then opens login. With showForceLogoutMessage false, both versions clear the session and open login silently.

I could copy the toast condition into the two silent branches, but that leaves three copies of one rule, and having the rule written in only one branch is how the others came to miss it. All three begin with UserSession.clearSession(), so I prefer one private helper, clearSessionWithNotice, that clears the session and then shows the toast when asked. Handing the flag to the next screen is the other option, but that means changing the login screen and BYVActivity as well, while a toast needs nothing from either of them. It also matches what the direct-login route already does.

Order is worth keeping. The direct-login route clears first, shows the toast second and navigates third, and the helper followed by the existing navigation call preserves exactly that. The navigation calls, finish() and the early returns stay with each branch, since the destinations differ. A logged-in user who really is held by the user manager never enters these branches, so no notice appears for them. When isLoggedIn is false, the stale check is skipped altogether and the helper is not reached from navigateToDomainEntry, so this adds no toast to the domain form. The comments need to follow: the remark on why the notice is a toast moves to the helper, and the description of navigateToDomainEntry should mention the stale case.

A test should start the activity with the flag set and no user in the user manager, once for the Byv build and once for a domain-entry build whose session reports a login, and expect one toast and the same destination as now. Repeating both with the flag absent should give no toast. The direct-login route deserves the same pair, to pin down that its single toast is neither lost nor doubled by sharing the helper.

@@ -87,7 +87,7 @@
             navigateToDomainEntry(isLoggedIn, showForceLogoutMessage, "apps", true);
         } else if(FeatureFlags.isByvBuild()) {
             if(ApplicationFile.getInstance().getUserManager().getLoggedInUser() == null) {
-                UserSession.clearSession();
+                clearSessionWithNotice(showForceLogoutMessage);
                 BYVActivity.launch(this);
                 this.finish();
                 return;
@@ -112,11 +112,7 @@
         }
 
         if(ApplicationFile.getInstance().getUserManager().getLoggedInUser() == null) {
-            UserSession.clearSession();
-            // The notice is a toast here because on this path no fragment with an error label is
-            // shown.
-            if(showForceLogoutMessage)
-                ToastUtils.showToastFromResource(R.string.you_have_been_logged_out_of_all_the_other_devices_for_your_account_safety);
+            clearSessionWithNotice(showForceLogoutMessage);
             new ScreenNavigator().openLoginSlideLeft(EnterCompanyActivity.this);
             finish();
             return;
@@ -126,17 +122,30 @@
     }
 
     /**
+     * Clears the session for a user who is sent on without seeing the domain form, and shows the
+     * forced-logout notice when the launching intent asked for it. The notice is a toast because
+     * on these paths no fragment with an error label is shown. Callers navigate afterwards.
+     */
+    private void clearSessionWithNotice(boolean showForceLogoutMessage) {
+        UserSession.clearSession();
+        if(showForceLogoutMessage)
+            ToastUtils.showToastFromResource(R.string.you_have_been_logged_out_of_all_the_other_devices_for_your_account_safety);
+    }
+
+    /**
      * Routes a logged-in user onward, or hosts EnterCompanyFragment. domainName and
      * prefillDomainName travel in the fragment arguments. With prefill true and a non-empty name,
      * for example "trainhub" on the trainhub build, the fragment fills the field, locks it and
-     * submits at once.
+     * submits at once. showForceLogoutMessage also travels in the arguments, but becomes a toast
+     * when a stale login sends the user straight to login.
      */
     private void navigateToDomainEntry(boolean isLoggedIn, boolean showForceLogoutMessage, String domainName, boolean prefillDomainName) {
         if(isLoggedIn) {
             // The session can report a login while the user manager holds no user; that stale
-            // state is cleared and the user is sent to login instead of home.
+            // state is cleared and the user is sent to login instead of home, with the
+            // forced-logout notice if one is due.
             if(ApplicationFile.getInstance().getUserManager().getLoggedInUser() == null) {
-                UserSession.clearSession();
+                clearSessionWithNotice(showForceLogoutMessage);
                 new ScreenNavigator().openLoginSlideLeft(EnterCompanyActivity.this);
                 finish();
                 return;
